When an activity comes back with entries on its fragment back stack, openInitialScreen looks only at the top entry and assumes that its fragment can be found by the entry's name and is an ActiveScreen. If either assumption fails, the call throws, even when a perfectly good screen lies just below. Restoring should make the topmost screen still on the back stack the current one. If no screen is left there, the user should get the initial screen, with none of the unusable entries remaining behind it. Ordinary restores and fresh starts must behave as before.

openInitialScreen decides between two cases by the size of the fragment back stack. With a count of 0, lastIndex is -1 and the initial screen is opened. With any other count, the function takes the entry at lastIndex, looks up a fragment whose tag equals that entry's name, and casts the result to ActiveScreen<*, *>. The cast is unconditional, so a single unsuitable top entry ends the call with an exception.

Two different situations break that cast. The lookup returns null when the entry has no name, or when no fragment carries the name as its tag, and null cannot be cast to the non-null type. The lookup can also succeed but return a fragment that is not an ActiveScreen, for instance a dialog fragment that was put on the back stack, and then the cast fails on the type. The existing comment admits the first situation but says nothing of the second. The cause is the same in both: a non-empty back stack is treated as proof that its top entry is a screen.

Take a back stack with "orders" at index 0 and "confirm" at index 1, where "orders" is the tag of an ActiveScreen and "confirm" is the tag of a plain dialog fragment. At present lastIndex is 1, the lookup returns the dialog, and the cast throws although the orders screen is intact at index 0. With the new search, index 1 is examined and passed over, index 0 yields the orders screen, and currentFragment is set to it. The dialog's entry stays where it is, so Back still dismisses the dialog first.

I therefore want to search the stack from the top down and take the first entry whose fragment really is an ActiveScreen. Replacing the cast with a safe one would be shorter, but it would either leave currentFragment without a screen or send the user to the initial screen while a usable one is still on the stack. The search keeps the existing convention that the tag equals the entry name, and it merely stops insisting that the convention holds for the top entry. The type test covers null as well, because null is never an ActiveScreen, so both failures are handled by one condition.

The second case to settle is a non-empty stack that holds no screen at all. Suppose its only entry is named "confirm" and no fragment has that tag. Today lastIndex is 0, the lookup gives null and the call throws. Under the new code the search returns null, the leftover entry is popped, and navigateToFragmentWithArgs opens the initial screen with the bundle that was passed in. That is the same navigation call that an empty stack already leads to, so the user lands in a known state.

Popping before navigating matters. If the initial screen were opened on top of the leftovers, pressing Back could lead into entries that have already proved to have no screen behind them. I pop by the id of the entry at index 0 with POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it. An id is safer than a name here, because a missing name is one of the very cases being handled. I use the immediate variant so that the stack is already empty when the navigation begins, whatever that method checks first. The flag needs an import of FragmentManager from the fragment library, which supportFragmentManager already comes from.

The immediate pop has a constraint of its own: it throws if the activity's state has already been saved, or if the fragment manager is in the middle of executing transactions. openInitialScreen is probably called while the activity is being created, where neither holds, but the call sites still have to be checked for that. The exposure is narrow in any case, because the pop runs only for a non-empty stack without a screen, and that input throws today anyway.

One consequence deserves a mention. If a fragment that is not a screen has replaced the one below it instead of floating above it, currentFragment will refer to a screen that is not on display until the user goes back. I accept that, because currentFragment is assigned an ActiveScreen here, and the nearest one below is the screen that Back will reveal. Discarding the upper entries to make that screen visible would throw away something the user was looking at.

The usual paths keep their results. An empty stack gives a downward range from -1 to 0, which has no elements, so the search returns null, the pop returns early, and the initial screen opens. A stack whose top entry is a proper screen matches on the first step and sets the same fragment as today. The signature of openInitialScreen does not change, so DefaultDaggerActivity, SignOffReportingActivity and whatever extends them need no adjustment. Both helpers stay private, and the description of the function and the introductory comment have to be brought into line with the new rule.

Tests should pin down five stacks: an empty one, one with a screen on top, one with a dialog above a screen, one with an unnamed entry above a screen, and one with no screen at all. For the first four it is enough to check which screen becomes current or is opened, and that the entries already present survive. The last one should also verify that the old entries are gone before the navigation and that the bundle still reaches the initial screen. A stack with two screens is worth adding, because it proves that the upper one wins.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: it registers each instance with the application's tracker for its
- * lifetime, exposes the app-level injection component, and restores or opens the first fragment
+ * lifetime, exposes the app-level injection component, and restores the topmost screen left on the
+ * fragment back stack or, when no screen is left there, drops what remains and opens the initial
  * screen. Registration happens after super.onCreate and unregistration after super.onDestroy, so
  * the tracker sees the activity only while it exists. ON_START and ON_STOP events delivered to
  * this observer are forwarded to overridable foreground and background hooks.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -44,25 +46,56 @@
     }
 
     /**
-     * Opens the initial screen when the fragment back stack is empty,
-     * otherwise sets the current fragment from the fragment back stack
+     * Sets the current fragment to the topmost screen on the fragment back stack. Entries above it
+     * that have no screen are skipped and stay on the back stack.
+     *
+     * Opens the initial screen when the back stack is empty or holds no screen at all; in the
+     * latter case the remaining entries are popped first.
      */
     fun <V : ActiveScreen<*, *>> openInitialScreen(
         initialScreenClazz: Class<V>,
         bundle: Bundle? = null
     ) {
-        // For an empty back stack the count is 0, so lastIndex is -1 and the initial screen is
-        // opened.
-        val lastIndex = supportFragmentManager.backStackEntryCount - 1
-        if (lastIndex < 0) {
+        val restoredScreen = findTopmostRestoredScreen()
+        if (restoredScreen == null) {
+            // Back must not lead from the initial screen into entries without a screen.
+            dropScreenlessEntries()
             navigateToFragmentWithArgs(initialScreenClazz, bundle)
         } else {
             // active screen restored
-            val backStackEntry = supportFragmentManager.getBackStackEntryAt(lastIndex)
-            // Relies on the fragment having been added with a tag equal to its back-stack entry
-            // name; if none is found, the non-null cast throws.
-            currentFragment = supportFragmentManager.findFragmentByTag(backStackEntry.name) as ActiveScreen<*, *>
+            currentFragment = restoredScreen
         }
+    }
+
+    /**
+     * Searches the fragment back stack from the top down. A screen is found only if it was added
+     * with a tag equal to its back-stack entry name; entries without a name, without a matching
+     * fragment or with a fragment that is not an ActiveScreen are skipped.
+     */
+    private fun findTopmostRestoredScreen(): ActiveScreen<*, *>? {
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entryName = supportFragmentManager.getBackStackEntryAt(index).name
+            val fragment = supportFragmentManager.findFragmentByTag(entryName)
+            if (fragment is ActiveScreen<*, *>) {
+                return fragment
+            }
+        }
+        return null
+    }
+
+    /**
+     * Pops every back-stack entry; to be called only when none of them has a screen.
+     */
+    private fun dropScreenlessEntries() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return
+        }
+        // Popped by id, because an entry may have no name.
+        val bottomEntry = supportFragmentManager.getBackStackEntryAt(0)
+        supportFragmentManager.popBackStackImmediate(
+            bottomEntry.id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     /**
